When saving the current image fails, the viewer shows an error toast but the save button stays hidden. The user cannot try again without swiping to another page and back. After a failed save, the button should come back so the user can retry.

In save mode, onClickAdd hides rightImg before starting ThreadShow, which stops a second save from starting while one runs. ThreadShow then posts a message to handler: what 1 with the file name on success, what 0 with nothing else on failure. The success path is fine, because the hashed file now exists and the button should stay hidden. The failure branch in handler only shows save_image_error, so the button stays gone. Nothing brings it back except onPageSelected, which reruns its file-exists check when the user changes page, and the same check in initData when the activity is created again.

The obvious fix is to make the button visible again in the failure branch. The catch is that the user may have swiped while the download was running. onPageSelected has already decided the button state for whatever page is now on screen, and a blind re-show could put a save button on a local image, where that check hides it. So I want the worker to say which image failed. ThreadShow already holds the url it captured on the UI thread, so it can send it in msg.obj just as the success path sends the file name. The handler runs on the UI thread and can compare that url with urls.get(pagerPosition). It re-shows the button only when they match and rightType is still 0, using the same drawable as the other save-button paths. I prefer this to rerunning the full file check in the handler, because a failed save wrote no file, so the URL match is all that decides it.

Take an example. The user saves "http://a/1.jpg" and the download fails. Today the toast appears and the button stays hidden. After the fix the toast appears and the save button shows again. If the user has swiped to a page showing "http://a/2.jpg" before the failure arrives, the urls differ, so the button stays as onPageSelected left it. The success message and its toast text do not change. The handler's comment needs to mention the url carried on failure.

A test can use the existing onClickAdd path with a URL whose bitmap cannot be saved. It should check that bottom_menu_add is visible again after the main looper runs the message.

@@ -108,7 +108,8 @@
 	/**
 	 * This handler is created on the UI thread, so ThreadShow's messages are shown there. A what
 	 * of 1 means saved and 0 means failed. The success text reads the path field and the file name
-	 * sent by the worker in msg.obj.
+	 * sent by the worker in msg.obj. On failure msg.obj holds the URL that failed, and the save
+	 * button comes back for a retry if that URL is still the current page.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -117,6 +118,12 @@
 						getText(R.string.save_image) + path + File.separator + msg.obj);
 			} else if (msg.what == 0) {
 				showToast(getText(R.string.save_image_error));
+				// Only re-show the button while the failed image is still on screen; another page
+				// keeps the state onPageSelected gave it.
+				if (rightType == 0 && urls.get(pagerPosition).equals(msg.obj)) {
+					rightImg.setVisibility(View.VISIBLE);
+					rightImg.setImageResource(R.drawable.selector_top_title_bar_save2);
+				}
 			}
 		};
 	};
@@ -606,6 +613,7 @@
 				// 保存失败
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = url;
 				handler.sendMessage(msg);
 			}
 		}
